Leaving rage mode loses whatever the player was doing when rage began. The exit path parks the motion a second time instead of restoring it, which overwrites the values saved on entry with zeros and state 11. As a result, the landing animation never sees an interrupted jump or roll, and a sprite caught between lanes hangs in mid-air. A repeated setRaging(true) also overwrites the saved motion and sends event 103 again.

Leaving rage should restore the velocity, gravity, frame and state from before rage, and calls for the mode already in force should do nothing. reset should also clear rage.

Rage is entered through setRaging(true). That method runs one more normal frame, calls swapSavedMotion(true) to copy velX, velY, accelY, the frame and the state into the saved fields and zero the motion, picks animation 31 or 28, assigns state 11 and dispatches 103. Leaving rage goes through applyStatus when raging is set. applyStatus calls setRaging(false), then switches on state to pick a landing animation: 30 for states 5 to 8, and otherwise one chosen from dir. It then assigns state 11 directly.

The problem is in the else branch of setRaging. It calls swapSavedMotion(true) again. That copies the current values, which are the zeros and state 11 from rage entry, over the saved fields. So the motion saved on entry is destroyed, and nothing is ever restored. When applyStatus reaches its switch, state is still 11, because the exit never brought the old state back. The comment there says the state "still" holds the value from before rage, but it holds 11. The first two cases of that switch can never match, and the roll re-facing by lane parity never runs.

Here is an example. The player is mid left jump in state 5, with velX at -stepX, velY on its gravity arc and lane already decremented. Rage starts, and the saved fields hold -stepX, state 5 and so on. On exit today, the second save writes savedVelX 0 and savedState 11. velX stays 0 and the switch takes the default branch. So dir picks 22 or 25 instead of 30, and state becomes 11. The lane was already moved at the start of the jump, but with velX at 0 the sprite never travels toward it. It stays frozen between two lanes, in a state where input is probably not processed. With the exit restoring instead, velX comes back as -stepX, velY and accelY as they were, and state as 5. The switch then picks 30, and state 11 is assigned with the jump's velocity intact. Advance's lane arrival test compares the old and new x against the target lane, and it runs whenever started is set and velX is non-zero. So the jump should finish at its lane and set state 0 there, restoring the start height from savedHeight.

The fix on exit is to call swapSavedMotion(false) instead of true. That restore path already exists and does exactly what is needed: it puts back velX, velY and accelY, calls setAnim with the saved index, and assigns state from savedState. It also clears frontVisible, which is a visible difference. The front overlay is now hidden on leaving rage, unless applyStatus sets it again for key 2, which it still does afterwards. The frame restored by setAnim is then overridden by the landing animation in the cases that pick one. When dir is neither 4, 5, 6 nor 7 and no lane move was interrupted, the restored animation stays.

I consider two alternatives and reject both. One is to leave the exit alone and have applyStatus read savedState for its choice. That would fix the animation pick but still leave every velocity at zero, so the hanging sprite stays. The other is to route the exit through setState with the old state. enterState has no case for 11, but it does have cases 5 to 8, and those change lane again and reset velocities from the speeds. An interrupted left jump would then move its lane a second time and restart the arc from the current height. Restoring the raw fields keeps the move exactly as it was.

The same saved fields can also be overwritten from the other side. If setRaging(true) is called while already raging, it runs advance once more and saves again, this time zeros and state 11. That makes the later restore useless. It also dispatches 103 a second time and rewinds the rear overlay to frame 0. Likewise, setRaging(false) without a matching entry would now restore whatever happened to be in the saved fields. I therefore make setRaging return early when on equals raging. The assignment-inside-the-condition line becomes a plain assignment after that check. This is a caller-visible change: repeated enters no longer dispatch 103, run an extra frame or touch the overlay, and an exit while not raging no longer dispatches 104 or sets overlay frame 9. The applyStatus path only calls setRaging(false) while raging is true, so it is unaffected.

reset is the third piece. It puts the sprite at rest in lane 3 and calls setState(0), but it never touches raging. A reset during rage therefore leaves raging true. The next applyStatus would then take the rage-exit branch and, with the restore in place, pull back motion from before the reset. Clearing raging in reset closes that gap. I do not restore the parked motion there, because reset places the sprite afresh. After reset, a setRaging(false) is ignored by the new guard, and a later setRaging(true) saves new values.

I deliberately leave the saved fields themselves untouched in reset. swapSavedMotion is public, and something else in the game may well use the same storage, so zeroing it is not part of this fix.

Exit still ends in state 11, as applyStatus documents, because that state is what shows the rear overlay at frame 9. I am not changing that. A sprite that was standing still before rage gets back zero velocity and state 11, the same as today. Only interrupted moves and drops now carry on. A drop that restores its downward velocity probably ends in state 4 on a bouncer hit through advance, but I have not traced every path from state 11, and I make no claim beyond the lane moves.

The comments need to follow. The header comment gains a sentence saying entry parks the motion and state and exit restores them before state 11 is set. The raging field gets a doc noting that only the first call of each kind acts and that reset clears it. The saved-fields doc says rage entry fills them and exit reads them back. The applyStatus doc mentions the restore. Its first inner comment now says setRaging(false) puts back the velocity, gravity, frame and state, and that the choice reads the restored state. The comment above state = 11 says the restored velocities carry on so an interrupted jump or roll still reaches its lane. setRaging gets a doc describing the guard, and its exit comment describes the restore.

One ordering detail matters. applyStatus calls setRaging(false) before its switch, so the restore happens before the state is read. I keep that order. The entry side is unchanged: advance runs first, then the save, then the animation choice from the pre-rage state, then state 11.

A test should pin down the round trip. Put the sprite in state 6 by queueing a right move from an odd lane. Enter rage and check that velX is 0 and state is 11. Then call applyStatus with raging set and check that velX equals stepX, or the boosted value, and that state is 11 with animation 30.

A second test should call setRaging(true) twice and then exit, checking that the restored velocity is still the one from before the first call. A third should call reset while raging and check that raging is false, and that a following applyStatus takes the launch branch and lands in state 9 or 10. The existing status tests do not touch rage, so they are unaffected.

@@ -6,7 +6,9 @@
  * enterState to set the velocity, frame and lane for the new state. Timed effects live in the
  * parallel statuses and durations arrays; setStatus sets them and advance counts them down. A
  * status of 5 scales every speed by BOOST_STEP. applyStatus and setRaging lead to states 9, 10 and
- * 11, which have no entry in enterState or in the transition table.
+ * 11, which have no entry in enterState or in the transition table. Entering rage parks the motion
+ * and state in the saved fields, and leaving it puts them back before state 11 is set for the exit
+ * overlay.
  */
 import java.util.Vector;
 
@@ -15,6 +17,10 @@
 public final class JumperSprite extends Actor implements AnimationListener {
     public Animation frontSprite;                                               //근거리 이미지
     public Animation rearSprite;                                                //원거리 이미지
+    /**
+     * True between setRaging(true) and setRaging(false); only the first call of each kind acts, so
+     * the motion parked on entry is restored exactly once. reset clears it.
+     */
     public boolean raging;                                            //유효플랙
     /**
      * One code per slot: 0 free, 1 blocks hits and makes the sprite flicker, 2 to 4 are successive
@@ -61,7 +67,8 @@
     public int dropSpeed;
     public int launchSpeed;
     /**
-     * The saved fields hold the motion parked by swapSavedMotion.
+     * The saved fields hold the motion parked by swapSavedMotion. Rage entry fills them and rage
+     * exit reads them back, so nothing may save over them while raging.
      */
     public int savedVelX;                                             //임시보관속도
     public int savedVelY;
@@ -262,18 +269,20 @@
     }
 
     /**
-     * When raging is set this leaves the rage mode and ends in state 11. Otherwise it starts a
-     * launch: 1500 ms on the timer, an upward speed of 70 and sideways speed 100 away from the
-     * lane side, ending in state 10 for key 3 and state 9 for any other key.
+     * When raging is set this leaves the rage mode, restoring the motion and state saved on entry,
+     * and ends in state 11. Otherwise it starts a launch: 1500 ms on the timer, an upward speed of
+     * 70 and sideways speed 100 away from the lane side, ending in state 10 for key 3 and state 9
+     * for any other key.
      */
     public final void applyStatus( int key, int dir ) {
         if ( raging ) {
-            // Runs before the animation choice because setRaging(false) saves and clears the
-            // motion, but state still holds the value the choice reads.
+            // Runs before the animation choice because setRaging(false) puts back the velocity,
+            // gravity, frame and state parked on entry, and the choice reads that state.
             setRaging(false);
 
-            // The current state, still the one before rage, picks the landing animation: 30
-            // mid-jump or mid-roll, with a roll also re-facing the sprite by lane parity.
+            // The restored state, the one the sprite was in before rage, picks the landing
+            // animation: 30 mid-jump or mid-roll, with a roll also re-facing the sprite by lane
+            // parity.
             switch (( state == 5  ||  state == 6 ) ? 1 : ( state == 7  ||  state == 8 ) ? 2 : 0 ) {
             case 1:  setAnim( 30);  break;
             case 2:  setAnim( 30);
@@ -291,8 +300,8 @@
                 }
             }
 
-            // Assigned directly, so enterState does not run and the velocities are left as
-            // swapSavedMotion set them.
+            // Assigned directly, so enterState does not run and the restored velocities carry on:
+            // an interrupted jump or roll keeps moving toward the lane it was heading for.
             state = 11;
         }
         else {
@@ -616,12 +625,16 @@
     }
 
     /**
-     * Puts the sprite at rest in lane 3 and restarts input and physics.
+     * Puts the sprite at rest in lane 3, leaves rage mode and restarts input and physics.
      */
     public final void reset() {
         // reset animations
         frontVisible  = false;
 
+        // Leaves rage without restoring the parked motion, since the sprite is placed afresh; a
+        // later setRaging(false) is then ignored instead of pulling back a stale state.
+        raging        = false;
+
         // place in lane 3
         previousLane  =
         lane          = 3;
@@ -659,10 +672,20 @@
         pendingActions.removeAllElements();
     }
 
+    /**
+     * Enters rage with true and leaves it with false. A call that asks for the mode already in
+     * force does nothing: no extra frame, no save over the parked motion and no event.
+     */
     public final void setRaging( boolean on ) {
 
-        // Assigns raging and tests the new value in one step.
-        if ( ( this.raging = on ) ) {
+        // Saving again while raging would park the frozen rage motion and state 11 over the
+        // motion saved on entry, and restoring without an entry would pull back stale values.
+        if ( on == raging )
+            return;
+
+        raging = on;
+
+        if ( raging ) {
             // Runs one more normal frame before the motion is frozen, with state still below 11.
             advance( ctx.frameTime );
             swapSavedMotion( true );
@@ -681,9 +704,10 @@
 			
         }
         else {
-            // Turning rage off dispatches 104 and moves the rear overlay to frame 9; applyStatus
-            // then sets the landing animation and state.
-            swapSavedMotion( true );
+            // Turning rage off puts back the velocity, gravity, frame and state saved on entry,
+            // dispatches 104 and moves the rear overlay to frame 9; applyStatus then reads the
+            // restored state to set the landing animation before moving to state 11.
+            swapSavedMotion( false );
             ctx.dispatcher.dispatch( 104 );
             rearSprite.setFrame( 9);
         }
@@ -783,7 +807,7 @@
 
     /**
      * Saves velocity, vertical acceleration, frame and state and zeroes the motion, or with save
-     * false puts them back.
+     * false puts them back. setRaging saves on entering rage and restores on leaving it.
      */
     public final void swapSavedMotion( boolean save ) {
         if ( save ) {
